The example driver always hurts each mob with hits of 10 and gives up after 100 hits. Both numbers are fixed in the code, so checking a sturdier mob, a lighter weapon or a shorter run means editing and rebuilding. I'd like to set the hit damage and the hit cap from the command line, next to the mob names that already come from there. With no such settings, the output should stay exactly as it is today. A mistyped setting should stop the run with a clear message before the mod loads. It should not be taken for a mob name and skipped quietly.

Today every argument to `main` is a mob name. The list is built straight from `Arrays.asList(args)`, and any name with no solsano entity type behind it is printed as "No mob is named … : skipped" and passed over. The hurt test further down is fixed: `while (mob.getHealth() > 0 && ++hits <= 100)` calls `mob.func_70097_a(new DamageSource("generic"), 10)` each time, and the summary line prints "hurt " + hits + " times by 10". The only way to try a different damage or cap is to edit those literals.

I will give the arguments a simple split. Anything that starts with "--" is an option and everything else is a mob name. There are two options. `--damage=N` sets how much each hit does. `--max-hits=N` sets the cap the loop checks against. Their defaults stay at 10 and 100, so a run without options prints the same text it prints today, down to the "by 10" in the summary. The users have to type these names, so the task may mention them, and a comment near the parsing documents them.

I parse the options first, before `ModLoader.loadMods` and `ModLoader.startServer`. Nothing in the options depends on the mod, and a typo should not cost a full load. It should not show up only as a long run of "No mob is named --damge=5: skipped" lines either. The comment above the load calls says every registry lookup and the tab read happen after both calls. Parsing plain strings before them does not make that false, so I leave the comment alone.

Errors end the run with a message on standard error and exit status 1. Three cases count as errors: an unknown option, an option whose value is not a whole number, and a number below 1. A damage of 0 would just run every mob into the cap and print a misleading summary. A cap of 0 would make the loop never hit at all. Neither is useful, so both are rejected. I keep the number reading in one small static helper beside `main`, because both options need the same parsing and the same message. It takes the text after the first '=', parses it with `Integer.parseInt`, and returns it if it is at least 1. Otherwise it prints "Option --damage=abc needs a whole number of at least 1" and calls `System.exit(1)`. The `return` after the exit is there only so the method compiles.

I considered keeping `Arrays.asList(args)` and filtering the options out of it afterwards. That would read the arguments twice and still need a loop to spot bad options, so it buys nothing. Instead, a single loop over `args` fills a fresh `ArrayList` with the mob names as it goes. The later `if (mobs.isEmpty())` fallback, which fills the list from `ForgeRegistries.ENTITIES`, then works unchanged. A run with only options still tests every registered mob. The list variable is never reassigned, so it stays effectively final for the lambda that adds to it. With the array no longer wrapped, the `java.util.Arrays` import goes unused, so I drop it. Its old comment said mob names "come from the arguments". I reword it so it only describes the fallback, because the parsing block now explains where names come from.

Damage stays an `int`. The hit call already passes an int literal, so an int variable goes through it exactly as before, whatever the parameter type is. Printing an int keeps "by 10" rather than "by 10.0". Fractional damage would be a separate wish, and I keep this to whole numbers.

Next, the loop counter. With the cap now user-controlled, `--max-hits=2147483647` is a legal value. For a mob that never drops, `++hits` on an `int` would wrap to a negative value after the last permitted hit, the `<=` test would pass again, and the loop would never end. Making `hits` a `long` removes that. The count past the cap still fits, and a long prints the same digits as an int, so the default output is untouched.

The comment above the loop carries a worked example and the remark that a never-dying mob "prints 101". Both need mending. The 30, 20, 10, 0 walk-through still holds for the default damage of 10, and I say so. The "101" becomes "the cap plus one", with the default cap named, because the short-circuit behaviour itself does not change.

Here are some examples. Take `springtrap` alone, for a 30-health mob. Today it prints "hurt 3 times by 10", and it still does. Take `springtrap --damage=5` on the same mob. Health goes 30, 25, 20, 15, 10, 5, 0, so the loop runs six hits and then stops on the health test, printing "hurt 6 times by 5". Take `springtrap --max-hits=2` with damage 10. After two hits health is 10, `++hits` makes 3, which fails `<= 2`, and the line reads "hurt 3 times by 10". That is the same cap-plus-one reading a never-dying mob gives. Finally, `--damge=5` now ends the run at once with "Unknown option --damge=5: use --damage=N or --max-hits=N" and status 1, where today it would load the mod and report a skipped mob.

Some edge cases. A bare "--" is treated as an unknown option. No registry path can start with it, so it was never a usable mob name anyway. Repeating an option lets the last value win. That is the usual command-line habit, and it needs no extra code. An option written with a space, such as `--damage 5`, does not match the "=" prefixes and is rejected as unknown, which is better than reading "5" as a mob name. Options and names can be mixed in any order, because they are sorted purely by prefix.

A test, or a quick manual check, should pin down several things. With no arguments, the output must match today's byte for byte, including "times by 10". A `--damage` value must show up both in the hit count and in the summary text. A never-dying mob under `--max-hits=N` must report N plus one. Zero, negative, non-numeric and unknown options must each exit with status 1 before anything is loaded. The trades printout at the end is not touched at all.

@@ -1,7 +1,6 @@
 // The host's part, played here because Minecraft and Forge can't be had: loads the mod through the
 // stand-in loader (stubs/) as Forge does, then drives it the way the game would. Not part of the mod.
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -30,6 +29,25 @@
 
 public class Example {
 	public static void main(String[] args) {
+		// Arguments that start with "--" are options; every other argument is a mob name.
+		// --damage=N sets how much each hit does (10 by default) and --max-hits=N how many hits a
+		// mob takes at most (100 by default). Options are checked before the mod is loaded, so a
+		// bad one ends the run at once with exit status 1.
+		int damage = 10;
+		int maxHits = 100;
+		List<String> mobs = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--damage="))
+				damage = positiveOption(arg);
+			else if (arg.startsWith("--max-hits="))
+				maxHits = positiveOption(arg);
+			else if (arg.startsWith("--")) {
+				System.err.println("Unknown option " + arg + ": use --damage=N or --max-hits=N");
+				System.exit(1);
+			} else
+				mobs.add(arg);
+		}
+
 		// Loading comes first, then the server starts; every registry lookup and the tab read
 		// below happen after both calls.
 		ModLoader.loadMods(Dist.CLIENT);
@@ -39,9 +57,8 @@
 		System.out.println("Creative tab " + tab.getLabel() + ": icon " + tab.func_78016_d() + ", search bar " + tab.hasSearchBar());
 		System.out.println("  items " + tab.getItems());
 
-		// Mob names come from the arguments. With none given, every registered entity type's path
-		// is used. Any path with no solsano type is reported and skipped below.
-		List<String> mobs = new ArrayList<>(Arrays.asList(args));
+		// With no mob names among the arguments, every registered entity type's path is used. Any
+		// path with no solsano type is reported and skipped below.
 		if (mobs.isEmpty())
 			ForgeRegistries.ENTITIES.getValues().forEach(type -> mobs.add(type.getRegistryName().getPath()));
 		// A single renderer manager serves every mob in the loop.
@@ -76,18 +93,21 @@
 			// The list is cleared so that the next printout holds only the sounds from the hits
 			// and the death.
 			world.getSounds().clear();
-			int hits = 0;
-			// The loop stops once health is no longer above 0, or after 100 hits. A 30-health mob
-			// takes 3 hits: 30, 20, 10, 0, and the short-circuit leaves hits at 3. A mob that
-			// never drops prints 101, because the last ++hits runs before the check fails.
-			while (mob.getHealth() > 0 && ++hits <= 100)
-				mob.func_70097_a(new DamageSource("generic"), 10);
+			// A long, so that ++hits cannot wrap past the largest cap --max-hits accepts.
+			long hits = 0;
+			// The loop stops once health is no longer above 0, or after maxHits hits (100 unless
+			// --max-hits says otherwise). With the default damage of 10 a 30-health mob takes 3
+			// hits: 30, 20, 10, 0, and the short-circuit leaves hits at 3. A mob that never drops
+			// prints the cap plus one (101 by default), because the last ++hits runs before the
+			// check fails.
+			while (mob.getHealth() > 0 && ++hits <= maxHits)
+				mob.func_70097_a(new DamageSource("generic"), damage);
 			// Drops are every ItemEntity left in the world after the hits.
 			List<Object> drops = new ArrayList<>();
 			for (Entity entity : world.getEntities())
 				if (entity instanceof ItemEntity)
 					drops.add(((ItemEntity) entity).getItem());
-			System.out.println("  hurt " + hits + " times by 10: sounds " + world.getSounds() + ", drops " + drops);
+			System.out.println("  hurt " + hits + " times by " + damage + ": sounds " + world.getSounds() + ", drops " + drops);
 
 			// The spawn message is handled against a World built with true, and the entity it
 			// returns is the copy that gets rendered.
@@ -108,4 +128,19 @@
 		for (VillagerTrades.ITrade trade : VillagerTrades.TRADES.get(VillagerProfession.field_221152_b).get(3))
 			System.out.println("  " + trade.func_221182_a(null, null));
 	}
+
+	// Reads the number after the '=' of an option such as --damage=5. A value that is not a
+	// whole number of at least 1 is reported and ends the run with exit status 1.
+	private static int positiveOption(String arg) {
+		try {
+			int number = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+			if (number >= 1)
+				return number;
+		} catch (NumberFormatException e) {
+			// Reported below, the same way as a number under 1.
+		}
+		System.err.println("Option " + arg + " needs a whole number of at least 1");
+		System.exit(1);
+		return -1;
+	}
 }
